Every branch of ServiceProvider that only hands out a ready-made object from AppServices spells out the same sequence: fetch the instance, dereference the module, check the result, read one field. With seventeen near-identical copies, the one thing that differs, which module and which field, is hard to see, and a slip in a new binding is easy to miss. State that shared sequence once and let each such branch show only its module and field. Bindings, failure order and exception types must stay as they are; only the method name quoted when AppServices is null may differ.

The branches I care about are those that do not build anything: they take the AppServices instance and return one of its fields. Index 12 is typical. It reads playbackProvider, asks servicesClassProvider for the instance, calls getClass() on the module, runs checkNotNullParameter on the instance, reads subscriptionService, rejects null and returns it. Of all that, only playbackProvider and subscriptionService say anything about index 12.

The same sequence stands in seventeen branches: 0, 11, 12, 13, 15, 20, 21, 23, 25, 26, 27, 28, 31, 32, 33, 35 and 36. Most use playbackProvider, but not all. Index 0 uses contextProvider, 13 uses dataProvider, 21 uses analyticsProvider and 25 uses eventProvider. Those four exceptions are exactly what a reader should spot, and today they sit in the middle of boilerplate that looks the same everywhere.

There is a second awkwardness. The explanation of why the bare getClass() is there, and what the Kotlin check does with a null provider result, is written only in branch 0. Someone who lands in branch 32 sees a call whose result is thrown away and has no hint why. If the sequence lives in one place, the explanation can live beside it.

So I want a private method, servicesFrom, that takes the module and returns a checked AppServices. Each branch then reads its field straight off the result, as in servicesFrom(dependencyContainer.playbackProvider).subscriptionService. The typed local, the checkNotNullFromProvides call and the return stay in the branch.

I considered going further and passing a field selector into the method, so that the final null check moves too. That would shorten each branch to a single statement, but it would drop the declared type from the branch. The comment in branch 11 points out that the returned object has the field's declared type whatever the field is called: liveService is a LiveApi, and favoritesService in branch 15 is an AuthorRepository. With names that far from their types, the typed local is the most useful line in the branch, and I want to keep it.

I also thought about collecting the playbackProvider indices under one shared case label with a nested switch for the field. That would hide the module fewer times, but it would break the numeric order of the cases and leave the branches with other modules still carrying their own copy. A method that takes the module covers all seventeen in one form.

The parameter type needs a decision. In these branches the module is held sometimes as a FragmentWrapperIntentFactory and sometimes as a DependencyProvider. I do not want to assume the two are related, and the method calls nothing on the module except getClass(), so Object is the honest type. The cost is that the compiler will accept any object as an argument; I accept that because every caller is in this class and passes a component field.

Order is the part to be careful with. At present the module field is read first, then servicesClassProvider.get() runs, then the module is dereferenced, then the instance is checked. In the new form the module field is read as the argument, before the method body starts, and the body then asks the provider, dereferences the module and checks the instance in that same sequence. If both the module and AppServices are null, the module dereference still fails first, and it still does so after the provider has been asked.

Take index 12 with everything present. Today get() returns the object held in subscriptionService. In the new form servicesFrom returns the same AppServices, the field read gives the same FormStore, the null check passes and that object is returned. Now take index 21 with a provider that yields null and a non-null analyticsProvider. Today checkNotNullParameter throws a NullPointerException whose message includes servicesClass. The new form throws the same type with the same parameter name in the text.

One detail of that message does move. As I understand the Kotlin check, it works out the calling method from the stack and quotes it, so the text will name servicesFrom where it names get today. I see no clean way to share the check and keep that word, and nothing should be parsing it. The stack trace still contains the get() frame, so the branch can still be traced. A null field is unaffected, because checkNotNullFromProvides is still called from get().

Branch 27 does slightly more than the others: after rejecting a null PageApi it assigns a LanguageManager to it on every call. Its opening steps are identical, though, so it can use the shared method, and the assignment stays where it is. The language manager is still fetched only after the PageApi has been found to be non-null, just as now.

I am not storing the AppServices instance in this class. The method asks the provider on each call, as the branches do today. ServiceProvider instances are wrapped in DoubleCheck by the code that creates them, so repeated resolution is dealt with there, and holding a second reference here would only add state. The constructor and the public get() keep their signatures, so that creation code needs no attention.

Two comments have to follow the change. The one above the switch says each branch reads its inputs, dereferences the module and checks the inputs itself, which will no longer be true of the extracting branches, so it should describe the two kinds separately. The notes in branch 0 about getClass() and the Kotlin check belong with the shared method. The class description should also point there, since that is where someone adding a binding will look first.

A test should pin the mapping, because a wrong module or field is the mistake a rewrite like this can make. With a component whose AppServices has a distinct object in every field, each of the seventeen indices should return its own field's object, and 27 should also leave the language manager set on the PageApi. Leaving analyticsProvider null should make index 21 fail with a NullPointerException while index 20 still works. A null AppServices should fail with servicesClass in the message, and index 37 should still throw an AssertionError with the message 37.

@@ -59,7 +59,8 @@
 import nl.eenlimburg.app.R;
 
 /**
- * Creates the singleton bindings of {@link AppComponent}, chosen by binding index.
+ * Creates the singleton bindings of {@link AppComponent}, chosen by binding index. A branch that
+ * only hands out a field of {@link AppServices} obtains that instance through servicesFrom().
  */
 public final class ServiceProvider implements dagger.internal.Provider {
     /**
@@ -85,20 +86,14 @@
     public final Object get() {
         AppComponent dependencyContainer = module;
         int i = this.bindingIndex;
-        // Each branch keeps the same order. It reads the module field and inputs, dereferences the
-        // module with getClass(), checks the inputs with Intrinsics, then constructs or extracts.
-        // Constructing branches create a new object on every get() call.
+        // Constructing branches keep the same order. They read the module field and inputs,
+        // dereference the module with getClass(), check the inputs with Intrinsics, then construct,
+        // creating a new object on every get() call.
+        // Extracting branches leave those steps to servicesFrom(), which follows the same order.
+        // They name their module field, read one AppServices field and reject a null value in it.
         switch (i) {
             case 0: {
-                DependencyProvider providerModule = dependencyContainer.contextProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                // getClass() is a bare dereference. A null module throws NullPointerException
-                // here, before any object is made.
-                providerModule.getClass();
-                // Kotlin's parameter check, applied here to a provider's result, throws with
-                // "servicesClass" in its message when the provider yields null.
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                UserSettings settings = servicesClass.settings;
+                UserSettings settings = servicesFrom(dependencyContainer.contextProvider).settings;
                 // Dagger's checkNotNullFromProvides throws NullPointerException when the
                 // AppServices field is null, so a missing UserSettings surfaces here rather than
                 // in whatever consumes it.
@@ -215,11 +210,7 @@
                 return new InfotainmentRepository(context, infotainmentApi, languageRepository);
             }
             case 11: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                LiveApi liveService = servicesClass.liveService;
+                LiveApi liveService = servicesFrom(dependencyContainer.playbackProvider).liveService;
                 // Like cases 0, 12, 13, 15, 20, 21, 23, 25, 26, 28, 31, 32, 33, 35 and 36, this
                 // branch only extracts one AppServices field and rejects null. The returned object
                 // has the field's declared type, here LiveApi, whatever the field is called.
@@ -227,20 +218,12 @@
                 return liveService;
             }
             case 12: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                FormStore subscriptionService = servicesClass.subscriptionService;
+                FormStore subscriptionService = servicesFrom(dependencyContainer.playbackProvider).subscriptionService;
                 Preconditions.checkNotNullFromProvides(subscriptionService);
                 return subscriptionService;
             }
             case 13: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.dataProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                OidcSession syncController = servicesClass.syncController;
+                OidcSession syncController = servicesFrom(dependencyContainer.dataProvider).syncController;
                 Preconditions.checkNotNullFromProvides(syncController);
                 return syncController;
             }
@@ -251,11 +234,7 @@
                 return new TestHelperRepository();
             }
             case 15: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                AuthorRepository favoritesService = servicesClass.favoritesService;
+                AuthorRepository favoritesService = servicesFrom(dependencyContainer.playbackProvider).favoritesService;
                 Preconditions.checkNotNullFromProvides(favoritesService);
                 return favoritesService;
             }
@@ -307,20 +286,12 @@
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(com.bumptech.glide.d_2.b().q0(dispatcherProvider.io));
             }
             case 20: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                PollApi configService = servicesClass.configService;
+                PollApi configService = servicesFrom(dependencyContainer.playbackProvider).configService;
                 Preconditions.checkNotNullFromProvides(configService);
                 return configService;
             }
             case 21: {
-                DependencyProvider serviceModule = dependencyContainer.analyticsProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                FavoritePhotoStore accountService = servicesClass.accountService;
+                FavoritePhotoStore accountService = servicesFrom(dependencyContainer.analyticsProvider).accountService;
                 Preconditions.checkNotNullFromProvides(accountService);
                 return accountService;
             }
@@ -336,11 +307,7 @@
                 return new ConfigRepository(context, settingsApi);
             }
             case 23: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                HistoryApi historyService = servicesClass.historyService;
+                HistoryApi historyService = servicesFrom(dependencyContainer.playbackProvider).historyService;
                 Preconditions.checkNotNullFromProvides(historyService);
                 return historyService;
             }
@@ -366,29 +333,17 @@
                 return new CookieWallConsent(context, dispatcherProvider, trackingRepository, personalizationRepository, termsAndConditionsApi, debugSettingsStore);
             }
             case 25: {
-                DependencyProvider providerModule = dependencyContainer.eventProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                providerModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                PersonalizationManager pagingService = servicesClass.pagingService;
+                PersonalizationManager pagingService = servicesFrom(dependencyContainer.eventProvider).pagingService;
                 Preconditions.checkNotNullFromProvides(pagingService);
                 return pagingService;
             }
             case 26: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                ConsentApi recommendationService = servicesClass.recommendationService;
+                ConsentApi recommendationService = servicesFrom(dependencyContainer.playbackProvider).recommendationService;
                 Preconditions.checkNotNullFromProvides(recommendationService);
                 return recommendationService;
             }
             case 27: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                PageApi featureFlags = servicesClass.featureFlags;
+                PageApi featureFlags = servicesFrom(dependencyContainer.playbackProvider).featureFlags;
                 Preconditions.checkNotNullFromProvides(featureFlags);
                 // The PageApi taken from AppServices gets a LanguageManager before it is returned.
                 // The assignment happens on every get() call and replaces any earlier value on
@@ -397,11 +352,7 @@
                 return featureFlags;
             }
             case 28: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                LoadMoreApi searchService = servicesClass.searchService;
+                LoadMoreApi searchService = servicesFrom(dependencyContainer.playbackProvider).searchService;
                 Preconditions.checkNotNullFromProvides(searchService);
                 return searchService;
             }
@@ -431,29 +382,17 @@
                 return new LumiqRepository(lumiqApi);
             }
             case 31: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                AdsApi adsService = servicesClass.adsService;
+                AdsApi adsService = servicesFrom(dependencyContainer.playbackProvider).adsService;
                 Preconditions.checkNotNullFromProvides(adsService);
                 return adsService;
             }
             case 32: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                FormApi profileService = servicesClass.profileService;
+                FormApi profileService = servicesFrom(dependencyContainer.playbackProvider).profileService;
                 Preconditions.checkNotNullFromProvides(profileService);
                 return profileService;
             }
             case 33: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                FeatureFlags tokenService = servicesClass.tokenService;
+                FeatureFlags tokenService = servicesFrom(dependencyContainer.playbackProvider).tokenService;
                 Preconditions.checkNotNullFromProvides(tokenService);
                 return tokenService;
             }
@@ -466,20 +405,12 @@
                 return new VideoRepository(context, trackingRepository);
             }
             case 35: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                RegionStore playlistService = servicesClass.playlistService;
+                RegionStore playlistService = servicesFrom(dependencyContainer.playbackProvider).playlistService;
                 Preconditions.checkNotNullFromProvides(playlistService);
                 return playlistService;
             }
             case 36: {
-                FragmentWrapperIntentFactory serviceModule = dependencyContainer.playbackProvider;
-                AppServices servicesClass = (AppServices) dependencyContainer.servicesClassProvider.get();
-                serviceModule.getClass();
-                Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
-                SearchEngine programService = servicesClass.programService;
+                SearchEngine programService = servicesFrom(dependencyContainer.playbackProvider).programService;
                 Preconditions.checkNotNullFromProvides(programService);
                 return programService;
             }
@@ -489,4 +420,30 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Resolves the {@link AppServices} instance for a branch that hands out one of its fields. The
+     * order is fixed: servicesClassProvider is asked first, then the module is dereferenced, then
+     * the provider's result is checked. When more than one of them is null, the first failure in
+     * that order is the one the caller of get() sees.
+     *
+     * The returned instance is never null, but its fields may be. Each branch still has to reject
+     * a null field itself, so that a missing service surfaces in get() rather than in whatever
+     * consumes it.
+     *
+     * @param providerModule the component's module field that owns the binding. It is an Object
+     *     because those fields are not all declared with the same type, and nothing but getClass()
+     *     is called on it.
+     */
+    private AppServices servicesFrom(Object providerModule) {
+        // The provider is asked on every call; this class keeps no AppServices of its own.
+        AppServices servicesClass = (AppServices) module.servicesClassProvider.get();
+        // getClass() is a bare dereference. A null module throws NullPointerException here, before
+        // any field is read.
+        providerModule.getClass();
+        // Kotlin's parameter check, applied here to a provider's result, throws with
+        // "servicesClass" in its message when the provider yields null.
+        Intrinsics.checkNotNullParameter(servicesClass, "servicesClass");
+        return servicesClass;
+    }
 }
